The music-service list keys each provider by lower-casing it with the phone's default locale. On a phone set to Turkish, a cloud provider such as "RADIO" becomes "radıo", with a dotless i. The speaker keys its services as plain lower case, so the entry shows as not added even when the speaker has it. Providers should be keyed the same way on every phone, both for the speaker lookup and when checking whether a provider is already listed. A provider that the cloud lists twice, differing only in case, should appear once.

When the cloud list comes in, `addMusicServiceFromCould` rewrites each provider with `service.getProvider().toLowerCase()`. The method comment gives the reason: the speaker keys its services in lower case. But `String.toLowerCase()` without an argument uses the default locale. In Turkish and Azerbaijani the capital I lowers to a dotless ı. So on such a phone, a cloud provider "RADIO" is stored as "radıo" rather than "radio". That is not the key the speaker uses.

The wrong key then does damage in two places. `controlServicesByDevice` passes the stored provider straight to `device.getService(...)`, so "radıo" finds nothing and the service is marked not added, even on a speaker that has it. `find`, used by `addMusicServiceFromLocal`, compares with `equalsIgnoreCase`, which folds characters one by one. 'ı' upper-cases to 'I' and so does 'i', so "radio" and "radıo" count as equal. The built-in entry is therefore skipped as already listed. The user sees a single Radio entry, wrongly marked, and nothing replaces it.

There is a second inconsistency. Only cloud providers are lowered. Built-in entries from `ServiceDefinition.listServices()` are appended as they are, and `controlServicesByDevice` looks them up unchanged. If a built-in provider carries capitals, the lookup probably misses the speaker's lower-case key on every phone. I will not rewrite the built-in entries themselves, because that list may be shared and mutating it is not this helper's business. Lowering the key at lookup time is enough.

I want one place that says what a provider key is, a private helper that lower-cases with `Locale.ROOT`. Then every comparison uses it: the rewrite of cloud providers, the speaker lookup, and `find`. I could instead patch only the cloud line to pass a locale. That leaves `find` on `equalsIgnoreCase`, whose folding rules differ from lower-casing, and leaves built-in providers looked up raw. So the three places would still disagree about what counts as the same provider. `Locale.ROOT` rather than `Locale.US` is the usual choice for keys that are not meant for display. Both give plain ASCII lowering here. The helper maps a null provider to null. `controlServicesByDevice` therefore passes null to `getService` exactly as it does today. In `find`, a null searched provider still fails the way `provider.equalsIgnoreCase` does today, and a listed service with a null provider still simply does not match.

With keys defined this way, the cloud method can also check whether a provider is already in `required` before appending. Today, if the cloud sends "Radio" and "radio", both pass the empty check. Both are lowered to "radio", and both are appended, so the screen shows the service twice and both rows get the same added flag. After the change, the first entry wins and the later one is skipped. This is visible to callers: the list can be shorter than the cloud's list. The edit-service screen fills `required` from the cloud first and then from the built-ins, so the first cloud occurrence is the one kept. The method comment gets a sentence saying so.

Here is one example input under the present code and under the new code. The phone is set to Turkish, the cloud sends provider "RADIO", the speaker holds "radio", and a built-in entry has "radio". Today the cloud entry is stored as "radıo", the built-in is skipped because `find` folds the two together, and `isAdded` ends up false. With the change, the cloud entry is stored as "radio", `find` compares "radio" with "radio" and skips the built-in, the speaker lookup succeeds, and `isAdded` is true. On an English phone with the same input, both versions give "radio" and true, so nothing changes there.

For a second example, the cloud sends "Radio" then "radio" on any locale. Today `required` holds two entries with provider "radio". With the change it holds one, the first, with provider "radio".

The other flags are untouched: `needsAuth` and `isAdded` handling stays as it is, and `setServiceImage` is not involved. The only new import is `java.util.Locale`.

A test should set the default locale to Turkish and feed a cloud provider containing a capital I. It should then check three things: the stored provider is plain ASCII lower case, a matching built-in entry is not appended, and a fake selected device keyed by the ASCII form marks the entry added. A second case should feed two cloud entries that differ only in case and expect one entry in `required`, carrying the first entry's other fields. A third should pass a built-in provider with capitals and confirm the device lookup uses its lower-case form.

@@ -10,6 +10,7 @@
 import com.torvenia.o2player.model.ServiceDefinition;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Helpers for the music-service list of the service screens: taking in the cloud's list, adding
@@ -19,7 +20,8 @@
 
     /**
      * Appends the cloud's services to required. Providers are lower-cased, as the speaker keys its
-     * services, and unset flags become false so the entries can be parcelled.
+     * services, and unset flags become false so the entries can be parcelled. A provider that is
+     * already listed is not appended a second time; the first entry for it is kept.
      */
     public static void addMusicServiceFromCould(ServicesListBean bean, List<MusicServiceInfo> required) {
         if (bean == null || bean.services == null) {
@@ -29,7 +31,11 @@
             if (service == null || TextUtils.isEmpty(service.getProvider())) {
                 continue;
             }
-            service.setProvider(service.getProvider().toLowerCase());
+            String provider = providerKey(service.getProvider());
+            if (find(required, provider) != null) {
+                continue;
+            }
+            service.setProvider(provider);
             service.setNeedsAuth(Boolean.TRUE.equals(service.getNeedsAuth()));
             service.setIsAdded(service.getIsAdded());
             required.add(service);
@@ -52,7 +58,7 @@
             return;
         }
         for (MusicServiceInfo service : required) {
-            service.setIsAdded(device.getService(service.getProvider()) != null);
+            service.setIsAdded(device.getService(providerKey(service.getProvider())) != null);
         }
     }
 
@@ -65,11 +71,20 @@
     }
 
     private static MusicServiceInfo find(List<MusicServiceInfo> services, String provider) {
+        String key = providerKey(provider);
         for (MusicServiceInfo service : services) {
-            if (provider.equalsIgnoreCase(service.getProvider())) {
+            if (key.equals(providerKey(service.getProvider()))) {
                 return service;
             }
         }
         return null;
     }
+
+    /**
+     * The key the speaker files a provider under: lower-cased by the root locale, so that the
+     * phone's language cannot change it (in Turkish, "RADIO" would otherwise become "radıo").
+     */
+    private static String providerKey(String provider) {
+        return provider == null ? null : provider.toLowerCase(Locale.ROOT);
+    }
 }
